The profile tab's two dialogs, the one about a rejected verification and the log-out confirmation, are only tested by pressing the button that goes ahead. Nothing checks what happens when the user opens either one and closes it without answering. A change that ended the session or opened another screen on closing would go unnoticed. Please cover both cases: closing the dialog must leave the user on the same profile tab, with no other screen opened. After the log-out dialog the user must still be signed in, and the rejected status must still show after the verification one.

Both dialog tests follow a single path today. The rejected-verification test waits for the status wording, taps the Authentication row, waits for the dialog's binding and clicks btnSecond. The log-out test taps "Log out", waits for the fragment tagged logoutDialog and clicks secondButton. In each case the dialog gets the answer that moves the user forward, and the assertions describe what that answer causes.

The other outcome is the one a confirmation exists for. Someone who taps "Log out" by mistake expects to back out and find everything as it was. If the sign-out work hung on the dialog's dismissal rather than on secondButton, the existing log-out test would still pass, because clicking the button presumably dismisses the dialog as well. The verification dialog has the same blind spot: its test proves that btnSecond leads to AuthenticationActivity, but not that closing the dialog leads nowhere.

A concrete value makes the gap plain. Suppose the stored token is "t1" and a faulty dialog clears it on closing. Under the present tests nothing ever closes the dialog without a click, so that fault produces no failure. With the new case, "t1" is read before the row is tapped, the dialog is cancelled, and the comparison afterwards sees null where "t1" is expected. With a correct dialog both reads give "t1" and the case passes.

For the closing itself I cancel the underlying Dialog through the DialogFragment that owns it. That is the platform's own route for a back press or an outside tap on a cancelable dialog, so the cancel and dismiss callbacks both run. Removing the fragment with a transaction would be more direct, but it skips the cancel callback, which is one of the places where a stray side effect could sit. Clicking the other button in each dialog is a further possibility, but that would test a button's handler and still leave the unanswered close uncovered.

Cancelling is not complete the moment the call returns. The dismissal reaches the fragment through a message, and the fragment is then removed in a transaction, so asserting at once could look at a half-closed dialog. The helper therefore waits until isAdded is false, using the same AppTestSupport.waitFor that the surrounding tests use. Only after that do the checks run, which also gives any work attached to the dismissal its chance to show up.

Both cases share the question of whether the user is still where they were, so I put that in one place. Main must not be finishing, the fragment in main_container must be the very ProfileFragment the test opened, and no started activity may be queued. Comparing the instance matters, because a tab that was silently replaced would satisfy a check on the type alone. Peeking at the started activity is enough, since nothing later in either case needs to consume it.

That last check relies on Main having left no earlier intent behind while it starts and shows the tab. I expect this to hold, because for a fresh user nothing has been tapped except the row that opens the dialog. It is still an assumption about the start-up path, and worth keeping in mind if the assertion ever fails before the dialog is even involved. I prefer the strict form to one that looks only for LoginActivity or AuthenticationActivity, as the wish is that closing opens nothing at all.

The log-out case needs one guard of its own. If no token were stored to begin with, comparing before and after would mean null against null and would pass without proving anything. So the case first asserts that the token is present, and only then opens the dialog. Afterwards it expects the same token and a session user that is not null. I leave the session user as a presence check rather than an identity check, because Main may well replace that object when it refreshes the user, and such a refresh would not be a sign-out.

The verification case asserts the status wording again once the dialog has gone. A user whose verificationStatus is "rejected" sees the rejected text before the tap, and closing the dialog must not make the row claim anything else. For that input the existing test ends with AuthenticationActivity started, while the new one ends with no started activity and the same text still in authenticationStatusText.

Reaching each dialog takes several lines of waiting, and a second copy of them would be easy to let drift. I move each sequence into a small private helper that the old and the new test both use. The waits, their order and their conditions stay as they are, so the old tests lose nothing. The log-out helper takes the profile as an argument instead of opening the tab itself. Opening it again would select the navigation item a second time and might swap the fragment, which would spoil the instance comparison.

The new helpers stay private because nothing outside this class needs them. The support, edit-profile, rating and tracking tests already reach their screens through openProfile and tapRow, and those two keep their signatures and behaviour, so those callers are unaffected. The only additions to the imports are the not-null assertion and DialogFragment. The latter comes from the same AndroidX fragment library whose fragment manager these tests already work with. The header comment describes following whatever a row opens, so I extend it to mention that a dialog is also closed without an answer.

I considered tapping the row a second time after closing, to prove that the dialog can be asked for again. That is a reasonable expectation, but it is a different promise from leaving things untouched, and it depends on how the tab reuses its dialog objects. authenticationDialog is a field whose binding could survive the first closing, which would make the existing readiness wait pass too early. I leave it out, so that each new case pins down one thing: closing without an answer changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of Main's profile tab. Each starts Main for a fresh backend user, opens the
  * tab through openProfile, then checks the bound texts or taps a row by its label and follows the
- * screen or dialog that row opens. openProfile and tapRow are public static, so other screen tests
+ * screen or dialog that row opens. A dialog is also closed without an answer, which must leave the
+ * user signed in and on the tab. openProfile and tapRow are public static, so other screen tests
  * reach their screens the same way. An opened activity exists only as an intent until the test
  * builds it with Robolectric.buildActivity.
  */
 package co.caldefen.loadowner.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -104,16 +108,26 @@
         // rejected wording, and the Authentication row opens a dialog.
         user.verificationStatus = "rejected";
         MainActivity main = LoadScreens.startMain(user);
-        ProfileFragment profile = openProfile(main);
-        AppTestSupport.waitFor("the status", () -> "احراز هویت شما رد شد".equals(
-                ((ProfileFragmentBinding2) profile.binding).authenticationStatusText.getText().toString()));
-        tapRow(profile, "Authentication");
-        AppTestSupport.waitFor("the dialog", () -> profile.authenticationDialog.binding != null);
+        ProfileFragment profile = openRejectedDialog(main);
         assertEquals("خطا در اطلاعات", profile.authenticationDialog.binding.labelFirst.getText().toString());
         // btnSecond starts AuthenticationActivity, and the dialog must be dismissed once it does.
         profile.authenticationDialog.binding.btnSecond.performClick();
         AppTestSupport.waitForStarted(main, co.caldefen.loadowner.ui.authentication.AuthenticationActivity.class);
         assertTrue(!profile.authenticationDialog.isAdded());
+    }
+
+    @Test
+    public void closingTheRejectedDialogStaysOnTheTabAndKeepsTheStatus() {
+        Backend.User user = AppTestSupport.backend.addUser("09120000306", "Owner", "تهران", "تهران");
+        user.verificationStatus = "rejected";
+        MainActivity main = LoadScreens.startMain(user);
+        ProfileFragment profile = openRejectedDialog(main);
+        cancelDialog(profile.authenticationDialog);
+
+        // Only btnSecond may lead to verification.
+        assertStaysOnProfile(main, profile);
+        assertEquals("احراز هویت شما رد شد",
+                ((ProfileFragmentBinding2) profile.binding).authenticationStatusText.getText().toString());
     }
 
     @Test
@@ -159,16 +173,59 @@
                 && ((android.view.ViewGroup) slider).getChildCount() > 0 ? findSlide(((android.view.ViewGroup) slider).getChildAt(0)) : null;
     }
 
-    @Test
-    public void logOutEndsTheSessionAndOpensLogin() {
-        Backend.User user = AppTestSupport.backend.addUser("09120000302", "Sara", "تهران", "تهران");
-        MainActivity main = LoadScreens.startMain(user);
-        tapRow(openProfile(main), "Log out");
+    /** Opens the tab of a rejected user and, from its Authentication row, the dialog. */
+    private static ProfileFragment openRejectedDialog(MainActivity main) {
+        ProfileFragment profile = openProfile(main);
+        AppTestSupport.waitFor("the status", () -> "احراز هویت شما رد شد".equals(
+                ((ProfileFragmentBinding2) profile.binding).authenticationStatusText.getText().toString()));
+        tapRow(profile, "Authentication");
+        AppTestSupport.waitFor("the dialog", () -> profile.authenticationDialog.binding != null);
+        return profile;
+    }
+
+    /** Taps the tab's log-out row and gives the dialog that asks for confirmation. */
+    private static LogoutDialogFragment openLogoutDialog(MainActivity main, ProfileFragment profile) {
+        tapRow(profile, "Log out");
         // The dialog is looked up by its fragment tag and used only once its binding is set,
         // because the fragment can be found before its view exists.
         AppTestSupport.waitFor("the log-out dialog", () -> main.getSupportFragmentManager().findFragmentByTag("logoutDialog") != null
                 && ((LogoutDialogFragment) main.getSupportFragmentManager().findFragmentByTag("logoutDialog")).binding != null);
-        ((LogoutDialogFragment) main.getSupportFragmentManager().findFragmentByTag("logoutDialog")).binding.secondButton.performClick();
+        return (LogoutDialogFragment) main.getSupportFragmentManager().findFragmentByTag("logoutDialog");
+    }
+
+    /** Closes the dialog without an answer, as the back button does, and waits until it is gone. */
+    private static void cancelDialog(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        AppTestSupport.waitFor("the dialog closed", () -> !dialog.isAdded());
+    }
+
+    /** Main is still open on this same profile tab and has started no other screen. */
+    private static void assertStaysOnProfile(MainActivity main, ProfileFragment profile) {
+        assertTrue(!main.isFinishing());
+        assertEquals(profile, main.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheLogOutDialogKeepsTheSessionAndTheTab() {
+        Backend.User user = AppTestSupport.backend.addUser("09120000307", "Owner", "تهران", "تهران");
+        MainActivity main = LoadScreens.startMain(user);
+        ProfileFragment profile = openProfile(main);
+        // A missing token would make the comparison below pass without proving anything.
+        String token = prefs.AppPrefs.preferences.getString("token", null);
+        assertNotNull(token);
+        cancelDialog(openLogoutDialog(main, profile));
+
+        assertStaysOnProfile(main, profile);
+        assertEquals(token, prefs.AppPrefs.preferences.getString("token", null));
+        assertNotNull(session.Session.currentUser);
+    }
+
+    @Test
+    public void logOutEndsTheSessionAndOpensLogin() {
+        Backend.User user = AppTestSupport.backend.addUser("09120000302", "Sara", "تهران", "تهران");
+        MainActivity main = LoadScreens.startMain(user);
+        openLogoutDialog(main, openProfile(main)).binding.secondButton.performClick();
 
         // Logging out must finish Main, clear the stored token and clear the in-memory session
         // user.
